The weekday header gives each column only the short text from the simple week-name array, and nothing else describes the column. Someone using a screen reader therefore hears whatever that abbreviation sounds like, and one- or two-letter labels are hard to tell apart by ear. Each column should be spoken as its full weekday name, in the language the app is currently using. The spoken name must match the column for every first-day-of-week setting and in right-to-left layouts. The visible header text must stay exactly as it is today.

The header fills its columns in onWeekStartChange. For each logical index it works out which child to write to, casts that child to TextView and sets its text from getWeekLabel. That text is the only thing the loop gives the child. A TextView without a content description is read out by its text, so a screen reader user gets exactly the characters drawn on screen. The array is called week_simple_string_array, so its entries are probably abbreviations chosen to fit seven narrow columns.

An abbreviation works visually because position helps: the eye sees seven labels in a row. Spoken one at a time, a short label loses that help. In English, a single T could be Tuesday or Thursday, and a lone S could be either weekend day. The platform already has a place for this, the content description, which accessibility services prefer over the text and which has no effect on drawing. Filling it leaves the header looking the same and gives the ear a whole word.

The full names can come from DateFormatSymbols in the standard library. Its getWeekdays method returns an array of eight strings: slot 0 is empty, slot 1 is Sunday and slot 7 is Saturday. A second string array in resources would also work, but it would need translating for every language the app supports and would have to be kept in the same order as the short one. The library already knows these names, so I prefer it.

The locale matters. DateFormatSymbols without an argument follows the process default, which can differ from the language of the view's resources if the app offers its own language setting. The short labels are read through the context's resources, so I take the locale from the configuration of those same resources. I use the configuration's locale field rather than getLocales, because the latter only exists from API 24 and the minimum supported level still has to be checked. The field is deprecated but holds the primary locale on every level. One mismatch remains possible: if the app has no translation for that locale, the short text falls back to the default language while the spoken name does not. The spoken word is then still correct in the user's own language, which I accept.

The real risk is saying the wrong day. Today the mapping from column to weekday lives inside getWeekLabel, mixed with the array lookup: each of its three branches returns an element of weekNames directly. If I wrote the same three branches again for the spoken name, the two copies could drift apart, and a header that shows one day and speaks another is worse than one that speaks an abbreviation. So I pull the arithmetic out into getWeekdayPosition, which returns 0 for Sunday through 6 for Saturday, and both the short label and the spoken name go through it. The Sunday-first order is already implied by the present code, since a Sunday start uses the index unchanged.

Take a Monday start, firstDayOfWeek 2. At index 0 the present code picks weekNames[1] and sets it as the text, with no description. With the new code the position is 1, the text is still weekNames[1], and the description is slot 2 of the full names, which is Monday in English. At index 6 the present code wraps to weekNames[0]; the new position is 0, the text is the same entry, and the description is slot 1, Sunday.

For any value other than 1 or 2, the present code treats the week as starting on Saturday. At index 0 it returns weekNames[6], and the new position is likewise 6, so the description comes from slot 7, Saturday. I keep this catch-all branch as it is, because narrowing it would change which label an unexpected value produces. The offset of one between the two arrays is easy to misread, so it gets a comment where the spoken name is looked up.

Right-to-left needs no handling of its own. The loop already chooses the child through newIndex while passing the logical index to the label lookup. With seven children, index 0 goes to child 6, and the description is set on that same child from the same logical index, so text and speech land together. The highlight is untouched too: onDateSelected marks a child as selected and records its index, and neither step depends on the description.

Reading the full names once before the loop is enough, since neither the locale nor the names change between columns. Because the descriptions are written every time the week start is applied, moving from a Sunday to a Monday start replaces all of them along with the text, and no column keeps a stale name. The one outward difference is that each label now has a content description, so a UI test that finds these views by description would see the full name.

A test should call onWeekStartChange with 1, 2 and 7 under an English configuration and check both text and description for all seven children. It should repeat one of those under a right-to-left configuration, expecting the first weekday on child 6. A case where the configuration's locale differs from the process default is worth adding, because that is where a careless locale choice would show. Comparing the text against the resource array confirms that the visible header has not moved.

@@ -4,6 +4,8 @@
  * selectedIndex holds the last highlighted child so that onDateSelected can clear it before
  * setting the new one. In right-to-left layouts both labelling and selection mirror child indices,
  * so a label and its highlight stay on the same visual column.
+ * Each label also carries the full weekday name as its content description, so that screen readers
+ * speak a whole word instead of the short text drawn in the bar.
  */
 package com.galtetix.notelist.ui.view.calendar;
 
@@ -15,6 +17,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekBar;
 import com.galtetix.notelist.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import app.util3.ThemeColors;
 
@@ -43,19 +48,27 @@
     }
 
     /**
-     * Maps a column index to a position in the array based on the first weekday. With 1 the index
-     * is used as is. With 2 it shifts forward one (6 wraps to 0). Any other value shifts back one
-     * (0 wraps to 6). The array is read from resources on each call.
+     * Maps a column index to a weekday position, 0 for Sunday through 6 for Saturday, based on the
+     * first weekday. With 1 the index is used as is. With 2 it shifts forward one (6 wraps to 0).
+     * Any other value shifts back one (0 wraps to 6).
+     */
+    private int getWeekdayPosition(int index, int firstDayOfWeek) {
+        if (firstDayOfWeek == 1) { // 周日为起始日
+            return index;
+        }
+        if (firstDayOfWeek == 2) { // 周一为起始日
+            return index == 6 ? 0 : index + 1;
+        }
+        return index == 0 ? 6 : index - 1; // 周六为起始日
+    }
+
+    /**
+     * Returns the short label drawn in a column. The array starts with Sunday and is read from
+     * resources on each call.
      */
     private String getWeekLabel(int index, int firstDayOfWeek) {
         String[] weekNames = getContext().getResources().getStringArray(R.array.week_simple_string_array);
-        if (firstDayOfWeek == 1) { // 周日为起始日
-            return weekNames[index];
-        }
-        if (firstDayOfWeek == 2) { // 周一为起始日
-            return weekNames[index == 6 ? 0 : index + 1];
-        }
-        return weekNames[index == 0 ? 6 : index - 1]; // 周六为起始日
+        return weekNames[getWeekdayPosition(index, firstDayOfWeek)];
     }
 
     @Override
@@ -75,10 +88,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the full weekday names for screen readers. Slot 0 is empty, Sunday is at 1 and
+     * Saturday at 7. The locale comes from the resources, like the short labels, and not from the
+     * process default, which may be a different language.
+     */
+    private String[] getFullWeekNames() {
+        Locale locale = getResources().getConfiguration().locale;
+        return DateFormatSymbols.getInstance(locale).getWeekdays();
+    }
+
     @Override
     public void onWeekStartChange(int firstDayOfWeek) {
         int direction = getResources().getConfiguration().getLayoutDirection();
         int childCount = getChildCount();
+        String[] fullWeekNames = getFullWeekNames();
         for (int index = 0; index < childCount; index++) {
             int newIndex = index;
             if (direction == View.LAYOUT_DIRECTION_RTL) {
@@ -89,6 +113,9 @@
             TextView child = (TextView) getChildAt(newIndex);
             // Every child is cast to TextView, so the inflated layout must contain only TextViews.
             child.setText(getWeekLabel(index, firstDayOfWeek));
+            // Positions start at 0 for Sunday but the full names start at 1, hence the + 1.
+            int weekday = getWeekdayPosition(index, firstDayOfWeek);
+            child.setContentDescription(fullWeekNames[weekday + 1]);
         }
     }
 }
